When a keyboard search on the medical-record or package screen seems to do nothing, the device log gives no clue. It does not show whether the action was ignored, whether a load was started, or which date range applied. A listener built with the wrong kind for its fragment or binding also stays silent until the first key action crashes. Make all of these situations traceable in the log for both screens, with the mismatch reported when the listener is created. Typed text and patient ids must never be logged. Search behaviour and results stay as they are.

The listener serves two screens and decides by `kind` which body runs. In both bodies the only action that matters is id 3; anything else yields false at once. Neither outcome leaves a trace. Somebody who presses a key, sees no new results and opens the log cannot tell an ignored action from a search that started and came back empty. Those two have quite different causes, so separating them is the first thing a diagnostic has to do here.

The ignored case is a realistic one. A hardware Enter key, or a field whose input options are not set for search, can deliver action id 0 together with a key event instead of id 3. The record branch then sets `z` to false and the package branch returns false, both silently. So I want the ignored line to carry the action id and, when a key event is present, its key code. With those two numbers the reader knows whether the field is misconfigured or the press came from a physical keyboard.

The second gap is at construction. The fragment is held as `BaseSetupFragment` and the binding as a plain `Object`, and the comment on the fields already warns that a wrong `kind` makes the casts throw `ClassCastException`. The constructor accepts any combination, so the failure surfaces only at the first editor action, far from the line that made the mistake. The exception names a class it could not cast, but not the `kind` that was passed. Checking the pairing in the constructor and logging an error with the kind and both class names puts the evidence next to the cause.

I considered throwing from the constructor instead. That would be stricter, but it changes behaviour: a screen that opens today and fails only when a key action arrives would fail on opening. This work is about visibility, so the constructor only reports and the later failure stays as it is. A null fragment or binding also counts as a mismatch, because `instanceof` is false for null, and the class-name helper prints the word null rather than failing itself. The check treats 0 as the record search and every other value as the package search, so a listener made with kind 7 and package objects raises no alarm.

What must not go into the log needs as much care as what does. These fields hold searches over medical records and a patient's packages, so the typed text may be a name or a condition, and the patient id identifies someone directly. I log only the length of the query. That is enough to spot an empty search or a truncated one, and it reveals nothing about the content. The patient id is left out entirely, and the helper's comment says why, so that nobody adds the text later for convenience.

For the package search the date bounds are worth having, because a narrow filter is a likely reason for an empty result. `getFromDate()` and `getToDate()` are already called to build the arguments of `searchSalePackages`, and I read them once more for the log line. I use string concatenation since it copes with null and with whatever type the getters return. I expect them to be plain getters with no side effect, which is worth a quick check in the view model.

Order matters a little. The start line is written after the query is stored and before the load begins, in both branches. If `loadRecords` or `searchSalePackages` throws, the log already shows that the listener got that far and with what length. I take the text into a local first, so that the stored value and the logged length come from the same read of the field. The two locals get different names for clarity, although both branches sit in one switch block, because the record one is scoped to its own `if` block and would not clash.

Two inputs show the difference. On the record screen, typing "flu" and pressing search gives action 3: today the query is stored and `loadRecords` runs with nothing logged. Afterwards the same happens, with "medical-record search starting, query length 3" written in between. On the package screen, action 0 with an Enter key event, key code 66, returns false in silence today. Afterwards it still returns false, and the log reads "package search ignored action 0, key code 66". If the key event is null, the last part reads "key code none".

The levels follow from how often each line appears and how bad it is. Ignored actions and started searches are routine, so they go out at debug level; a mismatched construction is a programming error and goes out at error level. All of them share one tag, so a single filter shows the sequence for both screens. `MyPackageSearchFragment` constructs this listener, and its call keeps compiling, because the constructor's signature does not change.

A test should pin down that action 3 and some other id return the same values as before on each screen, and that each leaves its expected line. It should assert that a distinctive query string and the patient id appear in no logged message, since that is the part most easily broken later. One more case should build the listener with kind 0 and a package binding, and expect an error line and no exception from the constructor. These tests need a log that can be captured, so they probably belong with whatever Android test support the project already has.

@@ -7,6 +7,7 @@
  */
 package dev.quatavel.heal.features.medicalrecord.search;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "SearchEditorAction";
+
     // Selects which screen's listener body runs
     public final int kind;
     /**
      * Stored as the shared base type and cast per kind. The kind must match the fragment and
-     * binding passed in, or the casts throw ClassCastException.
+     * binding passed in, or the casts throw ClassCastException. The constructor logs a mismatch.
      */
     public final BaseSetupFragment fragment;
     public final Object binding;
@@ -40,6 +43,44 @@
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        logMismatch();
+    }
+
+    /**
+     * Reports a fragment or binding that does not belong to the kind. Nothing is thrown here; the
+     * listener body still fails on the first action, and this line tells where that comes from.
+     */
+    private void logMismatch() {
+        boolean matches;
+        if (this.kind == 0) {
+            matches = this.fragment instanceof MedicalRecordSearchFragment
+                    && this.binding instanceof MedicalRecordSearchBinding;
+        } else {
+            matches = this.fragment instanceof MyPackageSearchFragment
+                    && this.binding instanceof MyPackageSearchBinding;
+        }
+        if (!matches) {
+            Log.e(TAG, "kind " + this.kind + " expects the " + screenName() + " but got fragment "
+                    + className(this.fragment) + " and binding " + className(this.binding));
+        }
+    }
+
+    // Only the length is logged: the typed text and the patient id are private health data.
+    private void logSearchStart(String query) {
+        Log.d(TAG, screenName() + " starting, query length " + query.length());
+    }
+
+    private void logIgnoredAction(int actionId, KeyEvent keyEvent) {
+        String keyCode = keyEvent == null ? "none" : String.valueOf(keyEvent.getKeyCode());
+        Log.d(TAG, screenName() + " ignored action " + actionId + ", key code " + keyCode);
+    }
+
+    private String screenName() {
+        return this.kind == 0 ? "medical-record search" : "package search";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,12 +96,15 @@
                 Intrinsics.checkNotNullParameter(medicalRecordSearchBinding, "$this_setupListener");
                 // Search action from the keyboard
                 if (i == 3) {
-                    medicalRecordSearchFragment.setSearchQuery(medicalRecordSearchBinding.edSearch.getText().toString());
+                    String recordQuery = medicalRecordSearchBinding.edSearch.getText().toString();
+                    medicalRecordSearchFragment.setSearchQuery(recordQuery);
+                    logSearchStart(recordQuery);
                     // The query is set before loadRecords is called, so the text just typed is
                     // already stored when the load starts.
                     medicalRecordSearchFragment.loadRecords();
                     break;
                 } else {
+                    logIgnoredAction(i, keyEvent);
                     z = false;
                     return z;
                 }
@@ -72,16 +116,22 @@
                 Intrinsics.checkNotNullParameter(myPackageSearchBinding, "$this_setupListener");
                 // Search action from the keyboard
                 if (!(i == 3)) {
+                    logIgnoredAction(i, keyEvent);
                     return false;
                 }
                 // The text is kept in the fragment's searchQuery field, and that same field is
                 // then read back as the last argument of the search call.
-                myPackageSearchFragment.searchQuery = myPackageSearchBinding.etSearch.getText().toString();
+                String packageQuery = myPackageSearchBinding.etSearch.getText().toString();
+                myPackageSearchFragment.searchQuery = packageQuery;
+                logSearchStart(packageQuery);
                 ProgressBar progressBar = myPackageSearchBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // The progress bar is shown before the request starts. Nothing in this listener
                 // hides it again.
                 ViewExtensionsKt.show(progressBar);
+                // A narrow date filter can explain an empty result, so its bounds are logged too.
+                Log.d(TAG, screenName() + " filter from " + myPackageSearchFragment.getViewModel().getFilter().getFromDate()
+                        + " to " + myPackageSearchFragment.getViewModel().getFilter().getToDate());
                 myPackageSearchFragment.getViewModel().searchSalePackages(myPackageSearchFragment.getNavArgs().patientId, myPackageSearchFragment.getViewModel().getFilter().getFromDate(), myPackageSearchFragment.getViewModel().getFilter().getToDate(), myPackageSearchFragment.searchQuery);
                 break;
         }
